The online people dialog freezes its contents when it opens. The title count is read once in onCreate, and nothing ever tells the list's adapter that users have changed. If people join or leave while the dialog is open, it shows a stale count and stale rows. If the caller changes the list it passed in, the adapter can fall out of step and fail on rebind. The dialog should follow the room while it is open: the caller must be able to hand over a new list or report changes to the current one, and the title and rows should update.

Today the dialog keeps a final reference to the list it was given. In onCreate it writes the count into the title once, and it installs an anonymous adapter directly on the RecyclerView without keeping a reference to it. The comment above the title line already admits that later changes to the list do not update the title. The rows are no better off. The adapter reads users.size() and users.get(position) on every call, but nobody calls any notify method. A change made while the dialog is open reaches the screen only by accident, on some later rebind, and may not reach it at all.

That is a real gap for a dialog whose whole job is to list who is online right now. Online presence changes all the time. The dialog is opened from the chat room screen and used for moderation: a test picks the row named "Salma". So the user may be looking at, and tapping on, someone who has already left, with a title count that disagrees with the rows.

It is also a correctness problem, not only a cosmetic one. Say the dialog opens with three users, so the title shows the online_people_num string formatted with 3. The caller then removes one user from the same list in place. getItemCount now returns 2, but the RecyclerView still believes it has three items. Any rebind of position 2 calls users.get(2) on a two-element list and can throw an IndexOutOfBoundsException. Until that happens, the title still says 3. The only safe thing the caller can do today is dismiss the dialog and build a new one.

I want two public entry points. The first is setUsers, which replaces the list with a new one. The second is notifyUsersChanged, for a caller that changed the list it already handed over, in place. setUsers stores the new reference and then calls notifyUsersChanged, so the refresh logic lives in one spot. notifyUsersChanged rewrites the title from the current size and calls notifyDataSetChanged on the adapter.

To make that possible, the title TextView and the adapter become fields, assigned in onCreate. The users field loses its final modifier. The anonymous adapter reads users through the enclosing instance, so it picks up a replaced list with no other change. The code that writes the title moves into a small private helper. onCreate and the refresh path then format the count the same way, and nobody has to keep two copies of the getString call in step.

I considered DiffUtil, which lives in the same RecyclerView library and would give row animations. It needs a notion of item identity. The only accessors this dialog uses on ChatRoomUser are getAvatar and getNick_name, and neither is a safe identity; two users can share a nickname. Guessing at an id field that may not exist would be worse than a full redraw. The list is short, a chat room's online users, so notifyDataSetChanged costs little. I also considered copying the list in the constructor so outside mutation could not hurt. But the file header promises that the list is used as given and only read, and a caller may rely on that before the dialog is shown. So the new list is also taken as given, and the in-place case is covered by the explicit notify call instead.

The main edge case is a call before onCreate has run. The caller may build the dialog, get a fresh list, and only then call show. At that point the title and adapter fields are still null. notifyUsersChanged therefore returns early when the adapter is null. setUsers has already stored the list, so onCreate later shows the new list and its count with no extra work. This check is not a general null guard. It marks the one lifecycle state where there is nothing to redraw yet.

Threading also matters. Presence updates may arrive on a network callback thread, and both views must only be touched on the main thread. I will say in the method docs that these calls belong on the main thread rather than post internally. The dialog does not own a Handler, and silently hopping threads would hide ordering problems from the caller.

Row clicks keep working as before. The listener is still set on every bind and captures the user shown in that row. After a refresh each rebound row reports its current user, and the dialog still dismisses before it calls the listener. What the constructor does and what a fresh dialog shows stay the same. The existing chat room call and the test that clicks "Salma" need no change.

Take the earlier example again, three users with the dialog open. If the caller calls setUsers with a two-user list, or removes one in place and calls notifyUsersChanged, the title is formatted with 2 and all rows are rebound against two entries. No position past the end is ever requested. Calling setUsers with five users before show leaves the views alone. When the dialog is created it reads five for the title and lists five rows.

The comments need mending. The header paragraph and the class javadoc should say that the contents follow the caller's updates while the dialog is open. The comment about the count being taken once becomes false and must say that the count follows the list.

A test should show the dialog with two users, call setUsers with three, and check that the title shows the three-user count and that the new row is clickable and reaches the listener. A second case calls setUsers before show and checks that the stored list is what appears. A third mutates the passed list in place, calls notifyUsersChanged, and checks that the removed user's row is gone and the count dropped.

@@ -1,7 +1,8 @@
 /*
  * Lists the room's online users with avatar and nickname, with their count in the title. A row
  * click closes the dialog first and then passes that row's user to the listener. The list is used
- * as given and is only read.
+ * as given and is only read. While the dialog is open the caller can hand over a new list, or
+ * report changes made to the current one, and both the title count and the rows follow.
  */
 package com.simple.tok.ui.dialog;
 
@@ -25,12 +26,17 @@
 import java.util.List;
 
 /**
- * The room's online users to choose from; a tap hands the user to the listener and closes.
+ * The room's online users to choose from, kept current while the dialog is open; a tap hands the
+ * user to the listener and closes.
  */
 public class OnlinePeopleDialog extends Dialog {
 
-    private final List<ChatRoomUser> users;
+    private List<ChatRoomUser> users;
     private final UserClickListener listener;
+    // Both stay null until onCreate has run; a list handed over before that is only stored and is
+    // shown when the dialog is created.
+    private TextView title;
+    private RecyclerView.Adapter<UserHolder> adapter;
 
     public OnlinePeopleDialog(Context context, List<ChatRoomUser> users, UserClickListener listener) {
         super(context);
@@ -42,13 +48,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_online_people);
-        TextView title = findViewById(R.id.tv_title_online_people);
-        // The count is taken once, when the dialog is created; later changes to the list do not
-        // update the title.
-        title.setText(getContext().getString(R.string.online_people_num, users.size()));
+        title = findViewById(R.id.tv_title_online_people);
+        // The count follows the list: setUsers and notifyUsersChanged both write it again.
+        showCount();
         RecyclerView list = findViewById(R.id.rv_online_people);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new RecyclerView.Adapter<UserHolder>() {
+        adapter = new RecyclerView.Adapter<UserHolder>() {
             @Override
             public UserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new UserHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_online_people, parent, false));
@@ -75,7 +80,35 @@
             public int getItemCount() {
                 return users.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown users with the given list, which is used as given and only read. While
+     * the dialog is open, the title count and the rows are refreshed at once; before it is
+     * created, the list is only stored. Call on the main thread.
+     */
+    public void setUsers(List<ChatRoomUser> users) {
+        this.users = users;
+        notifyUsersChanged();
+    }
+
+    /**
+     * Redraws the title count and every row from the current list. A caller that changes the
+     * list it handed over in place calls this afterwards, so the rows never disagree with the
+     * list. Does nothing before the dialog is created. Call on the main thread.
+     */
+    public void notifyUsersChanged() {
+        if (adapter == null) {
+            return;
+        }
+        showCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showCount() {
+        title.setText(getContext().getString(R.string.online_people_num, users.size()));
     }
 
     /**
